The communications settings screen can show values that are not in force. The HTTPS toggle only ever shows its own stored setting, even if the device preferences say otherwise, and the port summary is not refreshed when the user returns to the screen. An HTTPS change stored while the screen is paused never reaches the device preferences. The screen should show the device's HTTPS flag and port whenever it comes to the front, storing the device's value where the toggle differs, and should carry over paused changes. Unknown keys should be logged as errors only in the foreground, as today.

The HTTPS setting lives in two places: the shared preferences behind this screen, which the toggle reads and writes, and the device preferences, which hold isUseHttpsProtocol. The only link between them is onSharedPreferenceChanged, which copies in one direction, from the toggle to the device. That link exists only between onResume and onPause, because that is where the listener is registered and removed. The header comment says as much: changes are copied only while the screen is in the foreground.

Two gaps follow. If the shared preference changes while the screen is paused, no listener is there, and onResume only registers again without looking at what happened meanwhile. If the device flag changes by some other route, the toggle never learns of it, since nothing here reads the flag back. The port summary has a milder form of the same trouble: it is set at creation and after an HTTPS change, so coming back to a living screen shows whatever was read earlier.

I need a rule for which side wins when the two differ. The device preferences are probably what the connection code consults, so a toggle that contradicts them misleads the user. Letting the shared preferences win on resume looks tempting, but it would push the resource default onto the device the first time someone merely opens the screen, with no choice made. So the device flag wins on resume, and the toggle follows it.

That rule alone would undo a shared preference change made during a pause, because resume would overwrite it with the older device flag. The remedy is to let the listener live as long as the fragment: registered in onCreate, removed in onDestroy. Any change during a pause is then copied at once, and by the time onResume runs the device flag already carries it. Registration has to come after super.onCreate, since that call creates the preferences and preferenceScreen is needed for it. I considered remembering the toggle value in onPause and comparing on return, but that needs an extra field and a three-way decision for the same result.

The new setHttpsToggle looks up the preference by its key, reads devicePrefs.isUseHttpsProtocol, and assigns isChecked only when it differs. I check for TwoStatePreference, the common base of the library's checkbox and switch preferences, instead of casting, because the XML decides the concrete type and I would rather leave an unexpected one alone than crash. Assigning isChecked also persists the value for a persistent preference, so the shared preferences come into line with the device too. When both agree, opening the screen stores nothing.

Persisting from setHttpsToggle triggers onSharedPreferenceChanged, so I have to be sure the two do not chase each other. The listener now writes the device flag only if it differs from the stored value, and here it does not, so the flag's setter is not run again. It then calls setHttpsToggle, which finds the toggle already equal, and refreshes the port summary. The chain ends there. When the user taps the toggle, the preference holds its new state before it persists, so the call inside the listener again has nothing to do. The listener needs that call for a different case: a value stored by other code, which the toggle does not pick up by itself.

Take a toggle that is on, with true stored on both sides, and a screen that is paused. Other code sets the device flag to false. Under the present lines, returning registers the listener and nothing else, so the toggle still shows on while the device has HTTPS off. Under the new lines, onResume finds true against false, switches the toggle off, stores false, and sets the port summary again from the current device value.

Now the opposite direction: both sides hold true, the screen is paused, and false is written to the shared preference under the HTTPS key. At present no listener hears it, the device flag stays true after the return, and only a later HTTPS change in the foreground would copy anything. With the longer registration the listener sets the flag to false right away, switches the toggle off, and onResume finds agreement.

The longer registration has one side effect to contain. Other screens probably share these preferences, and their keys would now reach this listener while the fragment sits paused, each one logged as an unknown parameter that needs adding. That message is meant for keys belonging to this screen, so I limit it to isResumed. In the foreground any other key, null included, is still logged and ignored as before. The header and the listener's comment both describe the old rules and have to be brought up to date.

A test should drive the fragment through its lifecycle with a fake device preference object. It should pin that resuming with a differing flag moves the toggle and the stored value to the device's value, that resuming with equal values writes nothing, and that a shared change during a pause arrives on the device and survives the return. A tap on the toggle should still set the device flag once and refresh the port summary. After onDestroy, a further change to the shared preference should leave the device flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the communication settings from an XML resource, fills the summaries for server and port,
- * and copies the HTTPS toggle into the device preferences. Both summaries are set when the
- * preferences are created, and the port summary is set again after each HTTPS change. The change
- * listener is registered in onResume and removed in onPause, so changes are copied only while the
- * screen is in the foreground.
+ * and keeps the HTTPS toggle in step with the device preferences. Both summaries are set when the
+ * preferences are created. The toggle and the port summary are set from the device preferences
+ * again on every resume and after each HTTPS change. The change listener is registered in onCreate
+ * and removed in onDestroy, so a change stored while the screen is paused is copied as well.
  */
 package com.solnonia.vtlib.preferences
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.solnonia.vtlib.R
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.model.IUserPreferenceUtil
@@ -35,6 +36,8 @@
         userPrefs = appComponent.applicationState.foregroundSession.userPrefs
         appContext = appComponent.applicationContext
         super.onCreate(savedInstanceState)
+        // The preference screen exists only after super.onCreate.
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -45,12 +48,14 @@
 
     override fun onResume() {
         super.onResume()
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // The device preferences may have changed while the screen was away.
+        setHttpsToggle()
+        setPortSummary()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        super.onDestroy()
     }
 
     private fun setPortSummary() {
@@ -62,6 +67,21 @@
         (findPreference(portKey) as Preference?)?.summary = port.toString()
     }
 
+    /**
+     * Shows the HTTPS flag of the device preferences in the toggle. Where the two differ the device
+     * preferences win, and the toggle stores the value it is given.
+     */
+    private fun setHttpsToggle() {
+        val httpsKey = getString(R.string.preference_use_https_protocol_key)
+        val toggle = findPreference(httpsKey) as Preference?
+        val httpsEnabled = devicePrefs.isUseHttpsProtocol
+
+        // Nothing is assigned when both agree, so just opening the screen stores no value.
+        if (toggle is TwoStatePreference && toggle.isChecked != httpsEnabled) {
+            toggle.isChecked = httpsEnabled
+        }
+    }
+
     private fun setServerSummary() {
         val serverKey = getString(R.string.preference_server_key)
         // The server summary comes from a fixed string resource, so no stored setting changes it.
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Only the HTTPS key is handled; any other key, null included, is logged as an error and
-     * ignored.
+     * Only the HTTPS key is handled; any other key, null included, is ignored. It is logged as an
+     * error only in the foreground, because a paused screen also hears changes made elsewhere.
      */
     override fun onSharedPreferenceChanged(sharedPref: SharedPreferences, key: String?) {
         val https = getString(R.string.preference_use_https_protocol_key)
@@ -81,11 +101,16 @@
             // The resource default applies when the key has no stored value.
             val httpsEnabled = sharedPref.getBoolean(
                     key, resources.getBoolean(R.bool.preference_use_https_protocol))
-            devicePrefs.isUseHttpsProtocol = httpsEnabled
-            // Refreshes the port summary after the HTTPS flag is written, so it shows the port as
-            // read after the change.
+            // A value stored by setHttpsToggle comes from the device preferences and is not
+            // written back to them.
+            if (devicePrefs.isUseHttpsProtocol != httpsEnabled) {
+                devicePrefs.isUseHttpsProtocol = httpsEnabled
+            }
+            // Refreshes the toggle and the port summary after the HTTPS flag is written, so they
+            // show the values as read after the change.
+            setHttpsToggle()
             setPortSummary()
-        } else {
+        } else if (isResumed) {
             Log.e(getTAG(this), "Unknown parameter (need to add): $key")
         }
     }
